The playlist check in the video overview test walks the list's child views by hand in several spots: once to read titles, again to check thumbnail ratios, and once more to pick the card to click. Each spot repeats the index handling, and the remark that only laid-out cards are seen stands beside the title reading alone, although the other spots depend on it just as much. Make the test read in terms of the cards on screen, with that remark covering every use. What it checks, its messages and its order must stay as they are.

The test deals with the overview's list as a row of cards, but the code deals with it as a parent view and a number. The titles helper loops from zero to getChildCount() and calls getChildAt(i) to find each title. The ratio check opens with the same loop header and the same getChildAt(i), this time to find a thumbnail. The click then uses getChildAt(1) directly. In none of these is the index itself interesting except the last, where it selects the second card.

The repetition also hides an assumption. A RecyclerView only has children for the items it has laid out, so walking its children is equivalent to walking the playlist only when everything fits on the screen. The comment saying so, and naming the 3000dp-tall qualifier as the reason it holds, sits inside the titles helper. The ratio loop relies on exactly the same fact: if a card were not laid out, that loop would skip it without a word. Someone reading or copying that loop has no hint of this.

I want one place that turns the list into cards, and everything else to work from its result. A small helper, laidOutCards, keeps the single index loop that the view API calls for and returns a List<View>. Its name and its comment carry the laid-out caveat, so the caveat now applies visibly to all three uses. The titles helper then takes the cards and uses a for-each loop, the ratio check does the same, and the click becomes cards.get(1) followed by the same findViewById and performClick.

I considered streams, with an IntStream over the child range mapped to views and collected. It is shorter, but the surrounding code is written with plain loops and an ArrayList, and looking up a typed TextView inside a lambda needs an explicit type argument that reads worse than the loop body already there. I also considered a little wrapper class per card with accessors for the title and thumbnail. With one lookup of each kind in the whole test, that would be more structure than the problem deserves.

When the cards are collected matters. They have to be taken after the wait for four children succeeds, because the playlist arrives asynchronously and an earlier snapshot could be empty or partial. So I take them right after that assertion. From there to the click the test only reads texts and sizes and never runs the looper itself, so I expect the snapshot and the live children to be the same views. It has the further merit that the titles, the ratios and the click plainly concern one set of cards.

Take the normal case of four children. Today titles(list) visits indices 0 to 3 and gives the four titles from "The quay wall repairs from the air" to "Weekend weather: cold and clear"; the new form collects those same four views in that order and gives the same list. The click today goes to getChildAt(1), the card titled "Supporters on their way to the cup final", and cards.get(1) is that very view. For a thumbnail 411 wide, the expected height is 411 * 3 / 4, which is 308 before and after, since the ratio assertion keeps its arithmetic and its delta.

The failing cases deserve a look too. With three children the wait assertion still fails first, before any card is collected. An out-of-range index would give null from getChildAt and an exception from List.get, but the test cannot reach the click in that state, because the count and the title comparison both come earlier.

Nothing new needs pinning down, as this is the test itself: the title order, the ratio of every thumbnail and the intent of the second card remain the checks that matter. No import has to change either, because View, List and ArrayList are already used here. The comment explaining index 1 stays true and useful, so I leave it where it is.

@@ -62,12 +62,23 @@
         }
     }
 
-    private static List<String> titles(RecyclerView list) {
+    /**
+     * The cards the list has laid out, in child order. A card that is not laid out is left out; the
+     * 3000dp-tall screen qualifier leaves room for all four at once.
+     */
+    private static List<View> laidOutCards(RecyclerView list) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cards.add(list.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /** The title shown on each card, in the order the cards are given. */
+    private static List<String> titles(List<View> cards) {
         List<String> titles = new ArrayList<>();
-        // Reads only laid-out children; the 3000dp-tall screen qualifier leaves room for all four
-        // cards at once.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.youtube_content_title);
+        for (View card : cards) {
+            TextView title = card.findViewById(R.id.youtube_content_title);
             titles.add(title.getText().toString());
         }
         return titles;
@@ -79,20 +90,23 @@
         RecyclerView list = overview.findViewById(R.id.youtube_player_recycler_view);
         // The playlist arrives asynchronously; polls up to 20 seconds for four cards.
         assertTrue("the playlist arrived", KioskHost.runUntil(() -> list.getChildCount() == 4, 20000));
+        // Collected only now that all four are in; the titles, the ratios and the click below all
+        // concern these same cards.
+        List<View> cards = laidOutCards(list);
         assertEquals("in playlist order", Arrays.asList(
                 "The quay wall repairs from the air",
                 "Supporters on their way to the cup final",
                 "The Christmas market in the old rope works",
-                "Weekend weather: cold and clear"), titles(list));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View thumbnail = list.getChildAt(i).findViewById(R.id.youtube_content_thumbnail);
+                "Weekend weather: cold and clear"), titles(cards));
+        for (View card : cards) {
+            View thumbnail = card.findViewById(R.id.youtube_content_thumbnail);
             // width * 3 / 4 is integer division, and the delta of 1 absorbs that rounding: width
             // 411 gives 1233 / 4 = 308, so a height of 308 or 309 passes.
             assertEquals("the card keeps its thumbnail's ratio (480 x 360)", thumbnail.getWidth() * 3 / 4, thumbnail.getHeight(), 1);
         }
 
         // Index 1 is the second card, whose video ID the next assertions expect.
-        list.getChildAt(1).findViewById(R.id.youtube_content_cardview).performClick();
+        cards.get(1).findViewById(R.id.youtube_content_cardview).performClick();
         Intent play = shadowOf(overview).getNextStartedActivity();
         assertEquals(YoutubeDialogActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("nbxCupFinal2", play.getStringExtra(YoutubeDialogActivity.YOUTUBE_VIDEO_ID_DIALOG));
